While someone signs in, the login screen learns only that the sign-in is loading and, at the end, its result code. In between, permissions, projects and, for some users, enterprises are downloaded and stored, so a user with many projects cannot tell slow work from a stuck app. The screen should be able to follow which part of the sign-in is running and, while projects are being stored, which project it is, how many there are and the percentage done. Nothing should remain on show once the sign-in ends, however it ends. Result codes must stay as they are.

Today getAuthentication emits Resource.Loading() once, then runs authenticate on Dispatchers.IO, and emits either Resource.Success with the code or Resource.Failure with the exception. Everything that takes time sits inside that single call to authenticate. Between the first emission and the last one, an observer hears nothing, whatever the work has reached.

That work is not one request. Permissions are fetched and stored, then projects, then the enterprises of the regional, and codes 13 to 15 already tell these three downloads apart when the connection is lost. So the code knows its stages well enough to name the one that failed, but not to say which one is running. The gap matters most in storeProjects, which loops over aProyectos and stores every project in turn, so its duration probably grows with the number of projects and the size of their forms.

The obvious place for the progress would be Resource.Loading itself, since the screen already observes that stream. But Loading takes no argument where it is emitted here, and Resource probably serves other screens, so giving it a payload would reach well beyond the login. Emitting Loading several times would not help either: it would carry no information, and an observer that opens a dialog on Loading might open it repeatedly. I prefer a second LiveData, signInProgress, next to the existing one. LoginActivity calls getAuthentication with its context and the text of its fields, and that call keeps its signature and its sequence of values.

The value it carries is a small data class, SignInProgress, with a stage and, for the projects, the number already stored, the total and the name of the project in hand. I keep it as data rather than as a ready sentence. The app lets the user choose a language, so the wording belongs in string resources, and the screen is the right place to pick them. The percentage is different: it is plain arithmetic that every consumer would otherwise repeat, so percent lives in the class.

There is one trap in percent. While the projects are still being downloaded, their number is unknown, and a division by a total of 0 would throw. Showing 0 would also be misleading, because a determinate bar standing at zero looks like a stall. So percent is null whenever projectsTotal is 0, which also covers the other three stages, and the screen can read null as a request for an indeterminate indicator.

The stages are reported immediately before each request, inside the try block that already surrounds it. CREDENTIALS goes out before authenticate starts, and PERMISSIONS, PROJECTS and ENTERPRISES before their WebServices calls. For projects there is a second kind of report inside the loop, sent before each project is stored, with the loop index as the number of projects already complete. I report before rather than after the storing because the name is then that of the project being worked on, which is what someone waiting wants to see.

Since authenticate runs on a background dispatcher, the values must go through postValue, as setValue is only allowed on the main thread. postValue keeps only the latest value if several arrive before the main thread gets to them. For progress that is the right behaviour: if two tiny projects are stored in quick succession, the observer may skip the first and see the second. It does mean that the screen must not count notifications to work out the position, and it has no need to, because every value carries its own position and total.

Clearing is the part that is easiest to get wrong. authenticate can leave by returning any of its codes or by throwing, and the ViewModel outlives a rotation, so a value left behind would be delivered to the next activity that observes it. I therefore wrap only the call to authenticate in a try with a finally that posts null, and emit the success afterwards. In this way one statement covers every exit, and the null is posted before the result is emitted. An exception still passes through the finally to the existing catch and becomes Resource.Failure as it does now.

Take a user who ends with code 10 and has 4 projects. At present the observer of getAuthentication receives Loading and then Success(10). With the change it receives those same two values, while signInProgress goes through CREDENTIALS, PERMISSIONS and PROJECTS with a null percent, then PROJECTS with 0, 25, 50 and 75, and finally null, leaving aside any values that postValue merges. The figure 100 never appears, because the last report precedes the storing of the fourth project and the sign-in moves on as soon as that is finished.

Now take a sign-in that loses its connection while fetching permissions. At present it gives Loading and then Success(13), and that remains so. The progress shows CREDENTIALS, then PERMISSIONS, then null, so no stage is left on show beside the error message. With an empty aProyectos the loop body does not run, so no project is ever announced and percent stays null until the value is cleared.

In the loop I read sNombre into a local variable, because it is now used twice. It is still read after iId and before iIdEmpresa, so a malformed project fails at the same field as before. One limit remains: two sign-ins running at once would share a single progress value, and the first to finish would clear it for both. The screen probably prevents a second attempt while the first is loading, but that still has to be checked when it starts observing the progress.

A test should pin down percent first, as it needs no database: null for a total of 0, then 0, 33 and 66 for three projects with 0, 1 and 2 stored. With the server calls replaced by fakes, it should also check the order of the stages, that the progress ends in null after a normal code, an early return and an exception, and that getAuthentication still emits exactly Loading followed by its result.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 
@@ -82,6 +83,49 @@
     /** Usuario del último ingreso aceptado. */
     lateinit var dataUser: User
 
+    /** Etapas del ingreso, en el orden en que se ejecutan. */
+    enum class SignInStage {
+        /** El servidor comprueba el correo y la contraseña. */
+        CREDENTIALS,
+
+        /** Se descargan y guardan los estados y los permisos del rol. */
+        PERMISSIONS,
+
+        /** Se descargan y guardan los proyectos del usuario. */
+        PROJECTS,
+
+        /** Se descargan y guardan las empresas de la regional (solo su administrador). */
+        ENTERPRISES
+    }
+
+    /**
+     * Avance del ingreso. Los datos de proyectos solo se llenan en la etapa PROJECTS, cuando ya
+     * se descargaron: cuántos están guardados, cuántos son y el nombre del que se guarda ahora.
+     */
+    data class SignInProgress(
+        val stage: SignInStage,
+        val projectsStored: Int = 0,
+        val projectsTotal: Int = 0,
+        val projectName: String = ""
+    ) {
+        /** Porcentaje de proyectos guardados; null mientras no se sabe cuántos son. */
+        val percent: Int?
+            get() = if (projectsTotal > 0) projectsStored * 100 / projectsTotal else null
+    }
+
+    private val currentProgress = MutableLiveData<SignInProgress?>()
+
+    /**
+     * Avance del ingreso en curso; null cuando termina, con cualquier resultado. Puede omitir
+     * valores intermedios si llegan muy seguidos: cada uno trae su propia posición y su total.
+     */
+    val signInProgress: LiveData<SignInProgress?> = currentProgress
+
+    /** Publica el avance desde el hilo en el que se ejecuta el ingreso. */
+    private fun reportProgress(progress: SignInProgress) {
+        currentProgress.postValue(progress)
+    }
+
     fun init(context: Context) {
         // Abre la conexión con la base de datos.
         dbAdapter = DBAdapter(context).open()
@@ -126,13 +170,20 @@
      * el código que LoginActivity atiende: 12 administrador regional, 10 usuario de proyectos,
      * 7 sin proyectos, 11 mensaje del servidor, 16 a 23 estados de la cuenta, 3 y 6 sin conexión
      * o respuesta no válida, 13 a 15 conexión perdida al descargar permisos, proyectos o
-     * empresas de la regional.
+     * empresas de la regional. Mientras tanto, signInProgress indica la etapa en curso.
      */
     fun getAuthentication(context: Context, email: String, password: String): LiveData<Resource<Int>> =
         liveData(Dispatchers.IO) {
             emit(Resource.Loading())
             try {
-                emit(Resource.Success(authenticate(context, email.trim { it <= ' ' }.lowercase(Locale.getDefault()), password)))
+                val code = try {
+                    reportProgress(SignInProgress(SignInStage.CREDENTIALS))
+                    authenticate(context, email.trim { it <= ' ' }.lowercase(Locale.getDefault()), password)
+                } finally {
+                    // Ningún avance queda a la vista después del ingreso, aunque falle.
+                    currentProgress.postValue(null)
+                }
+                emit(Resource.Success(code))
             } catch (e: Exception) {
                 emit(Resource.Failure(e))
             }
@@ -183,6 +234,7 @@
         }
 
         try {
+            reportProgress(SignInProgress(SignInStage.PERMISSIONS))
             storePermissions(WebServices.consultarPermisos(dataUser.idUser, dataUser.idRol, context))
         } catch (e: ConnectionException) {
             return LOST_CONNECTION_ON_PERMISSIONS
@@ -191,6 +243,8 @@
         }
 
         try {
+            // Aún no se sabe cuántos son: storeProjects publica el avance de cada uno.
+            reportProgress(SignInProgress(SignInStage.PROJECTS))
             if (storeProjects(context, WebServices.consultarProyectos(dataUser.idUser, context)) == 0) {
                 return NO_PROJECTS
             }
@@ -205,6 +259,7 @@
         }
 
         try {
+            reportProgress(SignInProgress(SignInStage.ENTERPRISES))
             storeEnterprises(WebServices.consultarEmpresas(dataUser.idRegional, context))
         } catch (e: ConnectionException) {
             return LOST_CONNECTION_ON_REGIONALS
@@ -236,7 +291,10 @@
         for (i in 0 until aProyectos.length()) {
             val proyecto = aProyectos.getJSONObject(i)
             val idProyecto = proyecto.getInt("iId")
-            Proyecto.agregarProyecto(dbAdapter, idProyecto, proyecto.getString("sNombre"), proyecto.getInt("iIdEmpresa"))
+            val sNombre = proyecto.getString("sNombre")
+            reportProgress(SignInProgress(SignInStage.PROJECTS, projectsStored = i,
+                projectsTotal = aProyectos.length(), projectName = sNombre))
+            Proyecto.agregarProyecto(dbAdapter, idProyecto, sNombre, proyecto.getInt("iIdEmpresa"))
             ProyectosXUsuario.agregarProyectoUsuario(dbAdapter, idProyecto, dataUser.idUser,
                 proyecto.optInt("iIdRolOperativo", dataUser.idRol))
 
